The bottom menu cannot show which row is the current choice. Someone reopening a picker, such as the one for gender, sees identical rows and has to remember what is set. A caller should be able to have one row marked as current, and to move or clear that mark on a menu it keeps and shows again. Menus that don't ask for it look the same, and the listener still receives the plain row text.

Each row is inflated from the same layout and gets its text straight from items.get(i), so nothing sets one row apart from the next. That suits menus of actions, but the sheet also serves as a picker: UserInfoSettingActivity keeps a genderDialog, fills it through showItems and later calls show() on it again. In that use there is a present value, and the sheet has no way to express it.

I want a selected index on the dialog, with NO_SELECTION as the default, and a check mark in front of the text of the matching row. Callers could prefix the string themselves, but the click handler passes items.get(index) to onItemSelected, so the mark would leak into the title they get back. Keeping items plain and decorating only what the TextView displays avoids that. A bold or coloured row is the other obvious route, but it depends on how the row layout is styled, and undoing it means knowing the original style. Text can simply be set again.

The setter has to work both before and after the rows exist. Before setItems, items is empty, so the loop does nothing and the stored index takes effect when the rows are built. Afterwards it rewrites the text of the rows already in itemLayout, which matters for a kept menu that is only shown again and never refilled. Both paths go through one small rowText helper, so they cannot disagree. The index survives a call to setItems. That is convenient for a picker, but a caller that reuses one sheet for different lists has to set it anew, so the comment on setItems says so.

Take the rows "Male" and "Female". Today they always read exactly that. With setSelectedIndex(1) they read "Male" and "✓ Female", and a tap on the second row still gives the listener index 1 and "Female". Calling setSelectedIndex(0) on the same menu moves the mark to "Male" and restores the plain "Female". With NO_SELECTION, or an index such as 5 that has no row, no row matches and every text stays plain. Existing callers never set the index, so they remain at -1 and get the texts they get now.

A tap does not move the mark by itself. The listener may reject the choice, or a save behind it may fail, so the caller should set the index once the value really changes. Tests should pin down the mark when the index is set before and after setItems, moving and clearing it, an index without a row, and above all that onItemSelected receives the unmarked title for the marked row.

@@ -29,6 +29,11 @@
     public LinearLayout itemLayout;
     public List<String> items = new ArrayList<>();
 
+    /** Value for setSelectedIndex that leaves every row unmarked. */
+    public static final int NO_SELECTION = -1;
+    private static final String SELECTED_MARK = "\u2713 ";
+    private int selectedIndex = NO_SELECTION;
+
     public ActionSheetDialog(Context context, OnItemSelectListener listener, boolean showCancel) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
@@ -49,7 +54,26 @@
     }
 
     /**
+     * Marks the row of the current choice with a check mark; NO_SELECTION or an index without a row
+     * marks none. Works before and after the rows are set. A tap does not move the mark, and the
+     * listener always gets the text without it.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < items.size(); i++) {
+            TextView row = (TextView) itemLayout.getChildAt(i);
+            row.setText(rowText(i));
+        }
+    }
+
+    private String rowText(int index) {
+        String title = items.get(index);
+        return index == selectedIndex ? SELECTED_MARK + title : title;
+    }
+
+    /**
      * Replaces the rows and shows the menu (a caller that keeps the menu shows it again with show()).
+     * The selected index is kept; a caller that switches to another list sets it anew.
      */
     public void setItems(List<String> list) {
         items = new ArrayList<>(list);
@@ -58,7 +82,7 @@
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             TextView row = (TextView) inflater.inflate(R.layout.app_item_action_sheet, itemLayout, false);
-            row.setText(items.get(i));
+            row.setText(rowText(i));
             row.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemSelected(index, items.get(index));
